When a friend request is accepted, the new-friends screen is only told that some acceptance succeeded. It cannot learn from the presenter which person that was, or whether the request also carried a group. If two acceptances are under way at once, the screen has to guess which one has just finished. Let the screen find out, at the moment it is told of success, whose request was accepted and which group id was sent with it, if any. The existing accept calls and the success callback must keep working as they do now for current callers.

Both accept paths end in the same place. Each observer overrides onComplete, calls super.onComplete(), writes a log line and then calls mView.agreeNewFriendSuccess(). That callback takes no arguments, and the class comment says outright that the view cannot tell which of the two accept paths finished. The information is not missing at that point: tuserId and, on the group path, groupId are parameters of the enclosing method, so they are in reach of the observer. They are simply dropped when the view is told.

Take two calls. Accepting person "42" without a group ends in agreeNewFriendSuccess(), and accepting "42" into group "7" ends in exactly the same call. The view gets identical signals for both. It also gets them if it accepts "42" and then "57" before the first has come back, and if "57" completes first, nothing in the callback says so. A screen that wants to mark the right row or mention the group has to remember its own last tap, which is wrong in that order.

The direct remedy would be arguments on agreeNewFriendSuccess, but that method belongs to NewFriendListView. NewFriendListActivity implements that interface, so a changed signature would break it, and an extra interface method would force it to implement something it may not need yet. I prefer to leave the callback alone and let the presenter hold the details of the acceptance being reported. The activity constructs this presenter itself, so it is probably easy for it to ask the presenter from inside the callback.

So the presenter gets two private fields, one for the person and one for the group, with a public getter for each. A small private method, notifyAgreed, stores both and then calls mView.agreeNewFriendSuccess(). Both onComplete bodies call it in place of the direct view call, after the super call and the log line, so that order is unchanged. With one shared method neither path can store one value and forget the other, which matters because a plain acceptance has to clear the group left by an earlier one.

The moment of storing is the important choice. Setting the fields when the request starts would be simpler to read, but it would bring the overlap problem straight back: starting "57" would overwrite "42" before either had finished. Storing right before the callback ties the values to the request that completed. With "57" finishing first, the first callback reads "57" and the second reads "42". This relies on completions arriving one after another on one thread, probably the main thread, as view calls need; that still has to be checked in handleResult.

In the first example the getters now give "42" and null during the callback, and in the second they give "42" and "7". Before anything has been accepted both give null. If an acceptance fails, onComplete does not run, so the values stay those of the last success. That is why the getter comments say they describe the latest acceptance reported, and why the view should read them inside the callback instead of at some later time.

One case deserves plain words: if a caller uses the group path with a null groupId, the group getter returns null, just as for a plain acceptance. I find that acceptable, because the getter answers which group id was sent, and in that case none was. A separate flag for the method used would add state without telling the screen anything about the friend. The class comment needs correcting too, since its closing remark about the view no longer holds.

Tests should use a fake view that reads both getters inside agreeNewFriendSuccess. They should pin the plain and group results, a plain acceptance after a group one giving a null group, and two overlapping requests completing in reverse order. A failing request should leave the earlier values in place and trigger no success callback. It is also worth asserting that the callback still fires exactly once per acceptance.

@@ -2,7 +2,8 @@
  * Loads pending friend requests and accepts them, either as a plain friend or together with a
  * group id. Each call goes through mApi composed with RxHelper.handleResult(). The list is
  * forwarded from next. Both accept calls ignore the emitted value and call agreeNewFriendSuccess
- * from onComplete, so the view cannot tell which of the two accept paths finished.
+ * from onComplete. That callback has no arguments, so the accepted person and group are stored
+ * right before it and the view can read them with getAgreedUserId and getAgreedGroupId.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity.connection;
 
@@ -16,8 +17,38 @@
 
 public class NewFriendListPresenter extends BasePresenter<NewFriendListView> {
 
+    // Both describe the acceptance last reported to the view, not the one last started.
+    private String agreedUserId;
+    private String agreedGroupId;
+
     public NewFriendListPresenter(NewFriendListView newFriendListView) {
         super(newFriendListView);
+    }
+
+    /**
+     * Returns the tuserId of the acceptance last reported through agreeNewFriendSuccess, or null
+     * if there was none yet. Read it inside that callback to learn whose request has finished.
+     */
+    public String getAgreedUserId() {
+        return agreedUserId;
+    }
+
+    /**
+     * Returns the group id sent with the acceptance last reported through agreeNewFriendSuccess,
+     * or null if it was sent without a group.
+     */
+    public String getAgreedGroupId() {
+        return agreedGroupId;
+    }
+
+    /**
+     * Stores the details only once a request has completed, so that overlapping requests do not
+     * overwrite each other before the view is told.
+     */
+    private void notifyAgreed(String tuserId, String groupId) {
+        agreedUserId = tuserId;
+        agreedGroupId = groupId;
+        mView.agreeNewFriendSuccess();
     }
 
     /**
@@ -53,7 +84,8 @@
                     public void onComplete() {
                         super.onComplete();
                         e("--- NewFriendListActivity --- 同意好友申请成功");
-                        mView.agreeNewFriendSuccess();
+                        // A null group also clears the one left by an earlier group acceptance.
+                        notifyAgreed(tuserId, null);
                     }
 
                     @Override
@@ -75,7 +107,7 @@
                     public void onComplete() {
                         super.onComplete();
                         e("--- NewFriendListActivity --- 同意好友申请成功");
-                        mView.agreeNewFriendSuccess();
+                        notifyAgreed(tuserId, groupId);
                     }
 
                     @Override
